The acceptance list rebinds all its rows every thirty seconds, whether or not anyone can see it. The cycle keeps running while another screen covers the list, and it can interrupt a scroll. If the device sleeps in between, the user can come back to outdated rows that stay that way for up to another half minute.

Redraw rows periodically only while the list's screen is started. On return, redraw promptly if thirty seconds have passed since the last redraw; otherwise wait out the remainder. Never redraw mid-scroll; do it once the scroll settles. New lists still appear immediately and restart the interval.

The periodic redraw lives in updateCountDownTimer. It cancels the previous CountDownTimer and starts one whose duration and tick interval are both TIMER_INTERVAL converted to milliseconds, so 30 000 ms each. onFinish calls fragmentAdapter.notifyDataSetChanged() and then updateCountDownTimer() again, which makes the cycle endless. The rows get no new data from this, so they probably contain something that depends on the current time.

The cause of the problem is that only two events affect this cycle. The fragmentFields observer restarts it when a list arrives, and onDestroyView cancels it. Stopping the fragment does neither. When another activity covers the list, the view normally still exists, so onFinish keeps firing and keeps invalidating an adapter that nobody is looking at.

The second fault is on the way back. CountDownTimer measures its end time with elapsedRealtime, but it is woken through a Handler message, and message delays do not advance while the device is in deep sleep. After a long sleep the pending message still has its remaining awake time to wait, so the user looks at old rows until it arrives. The present code has no point at which it asks how old the rows are.

The third fault is the scroll. onFinish calls notifyDataSetChanged() without checking what the RecyclerView is doing. That call invalidates every row, so the whole visible window is laid out and bound again, possibly in the middle of a fling or under a finger that is dragging the list. Nothing about a thirty-second redraw is urgent enough to justify that.

All three faults come from the timer not knowing when the rows were last drawn, whether the screen is started and whether the list is moving. I want one object to hold that state, so I replace the timer with a private inner class, RowRefresher. It extends RecyclerView.OnScrollListener, because the end of a scroll is one of the events it has to react to. The fragment only tells it about events: rows updated, screen shown, screen hidden, view destroyed.

The smallest alternative is to cancel the timer in onStop and call updateCountDownTimer() in onStart. That stops the hidden work but makes the return worse, because every return would begin a full thirty-second wait however old the rows are. Redrawing unconditionally in onStart would fix that, but it would also redraw rows that are two seconds old. Storing lastRefreshTime lets me compute the real remainder, so neither compromise is needed.

I also drop CountDownTimer itself. Its onTick is empty, and the first wait after a return is now usually shorter than the interval. A Handler on the main looper with a single Runnable expresses that directly, and removeCallbacks gives one place to cancel it. The timestamp comes from SystemClock.elapsedRealtime(), which includes sleep, because sleep is precisely the time that must count towards the age of the rows.

Take a list drawn at second 0, a screen switched off at second 10, and ten minutes of deep sleep. Today about 20 seconds of the message delay are left on waking, so rows more than ten minutes old stay for roughly that long. With the new code, onStop removes the callback, and onShown finds an elapsed time of about 610 000 ms. 30 000 minus 610 000 is negative, coerceAtLeast(0L) turns it into 0, and the redraw is posted at once.

For a short absence, suppose the user leaves at second 10 and returns at second 18. Today the cycle simply carries on and fires at second 30. The new schedule() computes 30 000 minus 18 000, so it waits 12 000 ms and also redraws at second 30. If the user stays away from second 10 to second 95 with the device awake, the present timer fires at about seconds 30, 60 and 90 behind the other screen. The new code does nothing in that time and redraws once at second 95.

On return, I post the overdue redraw even when its delay is 0 instead of calling it inside onStart. The fragmentFields observer is bound to viewLifecycleOwner, so a list that changed while the screen was stopped is delivered during the start that follows. onRowsUpdated() then reschedules and removes the redraw that is already queued, so the fresh list is not immediately followed by a pointless second rebind. In the observer I also call fragmentAdapter.replace(list) first and record the time afterwards, so the timestamp describes rows that have been handed over.

For scrolling, refreshRows() checks binding.recyclerView.scrollState. If it is not SCROLL_STATE_IDLE, it sets isPostponed and returns without arming another delay. When onScrollStateChanged reports idle, the flag is cleared and the same Runnable is posted. Posting keeps the adapter notification out of the scroll callback, and it means the state is checked again: if a new drag has begun by then, the redraw is simply postponed once more. The listener is added next to the existing VisibilityScrollChangeListener, which keeps its swipe-refresh link.

Two states need care. Before the first list arrives, lastRefreshTime is null, so schedule() returns and the screen does not redraw an adapter with nothing to age. In onDestroyView I clear both the callback and the timestamp, because the RowRefresher belongs to the fragment and can outlive one view. Hiding the screen during a postponed redraw clears isPostponed, but the old timestamp stays, so the next onShown still finds the rows overdue.

I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for instance beside another app in split screen, and its rows should go on being updated there. The cost is that a neighbouring tab in a pager may remain started while off screen; whether that happens here depends on how the pager limits lifecycles and still has to be checked. Elsewhere in the program, the activity injects this fragment and the pager adapter calls create(hasAnotherFragment), and neither is affected. TIMER_INTERVAL keeps its name, type and value, and only its comment has to change.

A test should drive the main looper and the clock and count notifyDataSetChanged() calls. It should pin down one redraw per 30 000 ms while started, none while stopped, an immediate one after an absence longer than the interval, and only the remainder after a shorter one. Two more cases matter: a redraw that falls due during SCROLL_STATE_DRAGGING happens exactly once after idle, and a list that arrives on return replaces the queued redraw.

@@ -2,15 +2,18 @@
  * Shows acceptance tasks in a pull-to-refresh list. Its dependencies are injected by the host
  * activity when that activity implements PickingListFragmentActivityContract. When the view is
  * created it sets up the list, subscribes to LiveData on an activity-scoped view model and asks
- * that view model to load data. Each new list restarts a repeating thirty-second timer that
- * rebinds all rows. A swipe hands the reload to the host activity, and a progress value of false
- * stops the spinner. A task emitted by the view model opens AcceptanceTaskActivity.
+ * that view model to load data. While the fragment is started, all rows are rebound once they are
+ * thirty seconds old, but never in the middle of a scroll. A swipe hands the reload to the host
+ * activity, and a progress value of false stops the spinner. A task emitted by the view model
+ * opens AcceptanceTaskActivity.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.calvotor.darkstore.common.interfaces.Analytics
@@ -39,8 +43,8 @@
     companion object {
         const val UPDATE_ACCEPTANCE_LIST = "update_acceptance_list"
         /**
-         * This value is used as both the total duration and the tick interval in
-         * updateCountDownTimer. So 30 becomes 30 000 ms and onFinish runs once per cycle.
+         * The age at which the rows are due for a redraw. RowRefresher converts it, so 30 becomes
+         * 30 000 ms, counted from the last redraw or the last new list.
          */
         const val TIMER_INTERVAL = 30L //seconds
 
@@ -64,7 +68,7 @@
     private lateinit var binding: FragmentOrderListBinding
     private lateinit var emptyListView: HiveEmptyListView
 
-    private var countDownTimer: CountDownTimer? = null
+    private val rowRefresher = RowRefresher()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -100,9 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops onFinish from touching the adapter and re-arming the timer after
-        // the view is gone.
-        countDownTimer?.cancel()
+        // The refresher outlives the view, so it must forget the rows that were drawn in it.
+        rowRefresher.onViewDestroyed()
         Log.d("view destroyed")
     }
 
@@ -115,6 +118,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        rowRefresher.onShown()
+    }
+
+    override fun onStop() {
+        rowRefresher.onHidden()
+        super.onStop()
+    }
+
     private fun initView() {
         // Missing arguments fall back to false, which gives the single-tab layout.
         val isMultiTab = arguments?.getBoolean(BundleConstants.IS_MULTI_TAB, false) ?: false
@@ -130,6 +143,7 @@
             val listener = VisibilityScrollChangeListener()
             listener.linkSwipeRefresh(binding.swipeContainer)
             addOnScrollListener(listener)
+            addOnScrollListener(rowRefresher)
 
             // getDimension returns pixels as a float. toInt truncates it, so 56.7 becomes 56.
             val topPadding = this@AcceptanceListFragment.resources.getDimension(
@@ -165,8 +179,8 @@
 
     private fun observeUIState() {
         viewModel.fragmentFields.observe(viewLifecycleOwner) { list ->
-            updateCountDownTimer()
             fragmentAdapter.replace(list)
+            rowRefresher.onRowsUpdated()
         }
         viewModel.selectedAcceptanceTask.observe(viewLifecycleOwner) { task ->
             startAcceptanceTask(task)
@@ -196,20 +210,76 @@
         AcceptanceTaskActivity.start(requireActivity(), taskCompact)
     }
 
-    private fun updateCountDownTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(TIMER_INTERVAL), TimeUnit.SECONDS.toMillis(TIMER_INTERVAL)) {
-            // Ticks are ignored; only the end of each interval matters.
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                // This redraws every row without new data, then calls updateCountDownTimer to arm
-                // a fresh timer. The result is a repeating thirty-second cycle until it is
-                // cancelled.
-                fragmentAdapter.notifyDataSetChanged()
-                updateCountDownTimer()
+    /**
+     * Redraws the rows without new data each time they reach the age of TIMER_INTERVAL. It works
+     * only between onShown and onHidden. A redraw that falls due during a scroll waits until the
+     * list is idle again.
+     */
+    private inner class RowRefresher : RecyclerView.OnScrollListener() {
+
+        private val intervalMillis = TimeUnit.SECONDS.toMillis(TIMER_INTERVAL)
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshRunnable = Runnable { refreshRows() }
+
+        /**
+         * Taken from elapsedRealtime, which also counts the time the device sleeps. It is null
+         * until the current view has received its first list.
+         */
+        private var lastRefreshTime: Long? = null
+        private var isShown = false
+        private var isPostponed = false
+
+        /** Starts a new interval, because the rows are up to date at this moment. */
+        fun onRowsUpdated() {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            isPostponed = false
+            schedule()
+        }
+
+        fun onShown() {
+            isShown = true
+            schedule()
+        }
+
+        /** Keeps lastRefreshTime, so that onShown can tell how old the rows have become. */
+        fun onHidden() {
+            isShown = false
+            isPostponed = false
+            handler.removeCallbacks(refreshRunnable)
+        }
+
+        fun onViewDestroyed() {
+            onHidden()
+            lastRefreshTime = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isPostponed) {
+                isPostponed = false
+                // Posted, so that the adapter is not notified from inside a scroll callback.
+                handler.post(refreshRunnable)
             }
         }
-        countDownTimer?.start()
+
+        private fun schedule() {
+            handler.removeCallbacks(refreshRunnable)
+            val lastTime = lastRefreshTime ?: return
+            if (!isShown) return
+
+            // Overdue rows get a delay of zero. The redraw is still posted, so a list that
+            // arrives during the same start can replace it.
+            val age = SystemClock.elapsedRealtime() - lastTime
+            handler.postDelayed(refreshRunnable, (intervalMillis - age).coerceAtLeast(0L))
+        }
+
+        private fun refreshRows() {
+            if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // onScrollStateChanged picks this up when the list comes to rest.
+                isPostponed = true
+                return
+            }
+            fragmentAdapter.notifyDataSetChanged()
+            onRowsUpdated()
+        }
     }
 }
